Only the ten most recently chosen stop names can be read back, so a stop used before those is out of reach even though its row may still be stored. Let callers search the recent stops by part of a name, across everything stored, ignoring case and surrounding spaces. Results should be newest first, without repeated names, at most ten. The existing recent stops list must stay exactly as it is.

getRecentlyStop reads every row that getRecentlyStops returns, sorts by lastSelected descending, keeps the first row for each mtStopName and then cuts the list with take(10). That suits a short suggestion list, but it is the only shape a caller can get. StopsMtAdapter maps the result straight to names, so if it narrowed them by typed text, it would be searching ten names and not the stored history. The text therefore has to be applied here, before the cut.

I considered giving getRecentlyStop an optional text argument. I prefer a separate findRecentlyStops, because the two calls treat a row without a name differently: the plain list keeps such a row today and must go on doing so, while a search by name has no use for it. Copying the sort, distinctBy and catch blocks into a second function would let the two drift apart, so both delegate to a private getNewestStops that takes a predicate. getRecentlyStop passes one that is always true, which leaves its contents and order alone. The number ten moves into a constant, RECENT_STOPS_LIMIT, since it now bounds two public results.

The order of operations matters most. Filtering comes first and take comes last, so a match is only dropped when ten newer matching names exist. Filtering ahead of distinctBy is safe, because rows with the same name all pass or all fail the predicate, and the newest of them still wins. Suppose eleven distinct names are stored and "Main Square" is the oldest. getRecentlyStop returns the other ten, so looking for "main" in that result finds nothing. findRecentlyStops(context, " main ") trims the text, matches "Main Square" regardless of case and returns it. For rows A at 10:00, B at 9:00 and A at 8:00, getRecentlyStop gives A at 10:00 and B at 9:00, both now and afterwards.

Blank text needs a defined meaning. After trimming it becomes an empty string, which every non-null name contains, so the search returns the ten newest names. That is convenient for a search field that has just been cleared, and it needs no special branch. Two names that differ only in case remain two results, because distinctBy compares them exactly, just as it does for the plain list. The predicate runs inside the existing try, so a runtime failure there gives an empty list like the other steps. The database read stays outside the try and happens on the calling thread for each search, so a caller that searches on every keystroke should probably move the call off the main thread.

A test should pin down that a match older than the ten newest names is found, that case and outer spaces are ignored, that repeated rows collapse to the newest, and that more than ten matches are cut to ten. It should also check that rows with a null name never appear in a search, while getRecentlyStop returns the same list as before.

@@ -66,6 +66,11 @@
          * when it is launched.
          */
         var appDatabase: AppDatabase? = null
+
+        /**
+         * Most names returned by getRecentlyStop and findRecentlyStops.
+         */
+        private const val RECENT_STOPS_LIMIT = 10
 
         private fun initializeDB(context: Context): AppDatabase? {
             return AppDatabase.invoke(context)
@@ -312,13 +317,30 @@
         }
 
         fun getRecentlyStop(context: Context): List<RecentlyStop> {
+            return getNewestStops(context) { true }
+        }
+
+        /**
+         * Searches all stored stops, not only those getRecentlyStop returns, for names containing
+         * nameQuery. Case and surrounding spaces are ignored; a blank query matches every name.
+         */
+        fun findRecentlyStops(context: Context, nameQuery: String): List<RecentlyStop> {
+            val trimmedQuery = nameQuery.trim()
+            return getNewestStops(context) { stop ->
+                stop.mtStopName?.contains(trimmedQuery, ignoreCase = true) == true
+            }
+        }
+
+        private fun getNewestStops(context: Context, isWanted: (RecentlyStop) -> Boolean): List<RecentlyStop> {
             appDatabase = initializeDB(context)
             val recentRecentlyStopsList = appDatabase?.ticketsDao()?.getRecentlyStops()
             return try {
-                // Newest first, then distinctBy keeps each name's latest row before taking 10.
+                // Filter before the limit, so that older matches are not cut off by newer stops.
+                // Newest first, then distinctBy keeps each name's latest row before the limit.
                 // Example: A at 10:00, B at 9:00, A at 8:00 gives A at 10:00, B at 9:00.
-                recentRecentlyStopsList?.sortedByDescending { it.lastSelected }?.distinctBy { it.mtStopName }
-                    ?.take(10) ?: mutableListOf()
+                recentRecentlyStopsList?.filter(isWanted)?.sortedByDescending { it.lastSelected }
+                    ?.distinctBy { it.mtStopName }
+                    ?.take(RECENT_STOPS_LIMIT) ?: mutableListOf()
             }catch (e: IndexOutOfBoundsException) {
                 mutableListOf()
             } catch (e: java.lang.RuntimeException) {
